Several start-up tests can pass without proving what their comments claim. In the PIN test, a wrong try that shows no toast still passes on the second and third tries, because the latest toast text is left over from the first. The wrong keys come from "1119".split(""), which yields an extra empty key on older Java versions. A missing pad button gives a bare NullPointerException. The folder-failure test never checks that the folder really failed. The unlocked and no-PIN tests never check that the pad stays hidden or that the splash finishes. The tests should fail when that behaviour breaks.

The PIN test enters a wrong PIN four times. After each try it compares ShadowToast.getTextOfLatestToast() with pin_lock_pass_error, or with pin_lock_pass_error2 on the fourth try. That check only reads the most recent toast. Suppose the first wrong try shows pin_lock_pass_error and the second try shows nothing. The latest toast is still the first one, its text still equals pin_lock_pass_error, and the second and third iterations pass. The loop therefore proves one toast per text, not one toast per try, even though its comment says each try shows its own message.

To fix this, the loop needs a count alongside the text. Robolectric's ShadowToast.shownToastCount() gives how many toasts have been shown. I read it once before the loop and then expect the baseline plus i after the i-th try. I use a baseline rather than asserting zero because I do not know whether the splash shows a toast of its own before the pad appears, and a baseline does not depend on that.

Take the case where the second wrong try shows nothing. Today the loop reads pin_lock_pass_error after i = 2 and passes. With the count check, the count is baseline plus 1 where baseline plus 2 is expected, so the test fails at the try that went quiet. When every try shows its message, the counts run baseline plus 1 through baseline plus 4. The text checks still pass as before.

The wrong keys are built with "1119".split(""). On current Java that gives the four keys "1", "1", "1", "9", as the comment says. On Java 7 and earlier, split with an empty pattern keeps a leading empty string, giving "", "1", "1", "1", "9". The type helper would then call findViewWithTag(""), get null, and fail on performClick with a NullPointerException that says nothing about the pad. Spelling the keys out as "1", "1", "1", "9" removes that dependence and matches how the right PIN is already typed a few lines below. The comment that explains the split has to go with it.

The same NullPointerException appears whenever a tag is mistyped or a pad button's tag changes. I give type a local View for each button and assert it is not null, with a message that names the key. A failure then points at the missing key instead of a stack frame inside the helper. This adds an assertNotNull import alongside the other static JUnit imports.

Inside the wrong-PIN loop, I also check after each try that the splash is not finishing and that the pad is still VISIBLE. The test already expects a later right PIN to open main from this same splash. If a wrong PIN finished the splash or hid the pad, that expectation would break somewhere less obvious, so the loop should catch it at the try that caused it. The assertNull on getNextStartedActivity after the loop stays where it is, because it already covers every wrong try together.

The folder-failure test writes a file where the recycled folder's parent should be, runs onCreate again, and looks for init_dairy_path_failed under the GRACEDIARY tag. It never checks that the setup worked. If write left no file there, or onCreate cleared it and made the folder anyway, the test would rely on a log line whose cause nobody confirmed. I keep the blocking File in a local before writing to it. After onCreate I assert that it is still a file and that APP_RECYCLED_PATH does not exist. The log check then shows a failure that really happened on this call. The existing root.isDirectory() check and the |= loop over log items stay unchanged.

The unlocked splash test checks that back is ignored, that main follows idling, and that the splash finishes. It never checks that the pad stayed out of sight, so a splash that showed the pad and also opened main would pass. The no-PIN test is weaker still. It checks that the lock preference is switched off and that main follows, but not that the splash finishes and not that the pad stays hidden. That second gap is the exact risk in this case: with the lock on but no PIN stored, showing the pad would ask for a PIN that cannot be entered.

For both tests I add a small helper that looks up pin_lock_view on the splash and asserts that it is either absent or not VISIBLE. I allow for absence because I have not confirmed that the unlocked layout always contains the pad. It probably does and keeps it GONE, but the helper should not depend on that. The unlocked test calls the helper after idling, next to its existing checks. The no-PIN test calls it after idling and also gains assertTrue(splash.isFinishing()) after follow, matching the other two splash tests. Its comment changes to say that main opens without the pad and that the splash finishes.

I considered putting the toast checks into type itself. I decided against it because type is also used for the right PIN, and whether a right PIN shows a toast is not something this test claims. Counting belongs in the loop that makes the claim. I also considered asserting the pad is hidden before idling in the locked test. I have not confirmed when the splash first shows the pad, so that check stays out.

Nothing outside this test class calls type or the new helper, and no production code changes. No existing assertion is dropped or loosened. The toast text checks, the assertNull on started activities, the DEL sequence for the right PIN and the row checks in the database test all stay as they are. Each added check only rejects a behaviour that the current comments already describe as wrong.

What the tests should now pin down is this. Every wrong PIN adds exactly one toast with the right text and leaves the splash open with the pad shown. The folder-failure log comes from a folder that really is missing. Neither the unlocked nor the PIN-less splash ever shows the pad, and both finish once main is started.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,14 @@
         // A file is put where the recycled folder's parent should be, so that folder cannot be
         // made when onCreate runs again. root is still made.
         clearStorage();
-        write(new File(CommonStrings.APP_RECYCLED_PATH).getParentFile(), "in the way");
+        File blocker = new File(CommonStrings.APP_RECYCLED_PATH).getParentFile();
+        write(blocker, "in the way");
         app.onCreate();
         assertTrue(root.isDirectory());
+        // The file is left in place and no recycled folder appears behind it, so the failure
+        // logged below really happened on this onCreate.
+        assertTrue(blocker.isFile());
+        assertFalse(new File(CommonStrings.APP_RECYCLED_PATH).exists());
         boolean logged = false;
         // Every item under the tag is checked, and |= keeps logged true once any message matches.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GRACEDIARY")) {
@@ -72,12 +78,13 @@
     @Test
     public void splashWithoutLockOpensMainAndIgnoresBack() {
         // While the splash waits, back neither finishes it nor starts anything. After idling, main
-        // is started and the splash finishes.
+        // is started without the PIN pad ever showing, and the splash finishes.
         DiarySplashActivity splash = launch().get();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(5000);
+        assertPadHidden(splash);
         follow(splash, DiaryMainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -90,12 +97,19 @@
         idle(5000);
         PinLockView pad = splash.findViewById(R.id.pin_lock_view);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        // "1119".split("") gives the keys 1, 1, 1, 9. The first three wrong tries show
-        // pin_lock_pass_error and the fourth shows pin_lock_pass_error2.
+        // Each wrong try must show a toast of its own: the latest toast text alone would still
+        // match on the second and third tries if they showed nothing. The keys are spelled out,
+        // because "1119".split("") starts with an empty key on older Java versions. The first
+        // three wrong tries show pin_lock_pass_error and the fourth shows pin_lock_pass_error2.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 1; i <= 4; i++) {
-            type(pad, "1119".split(""));
+            type(pad, "1", "1", "1", "9");
+            assertEquals(toastsBefore + i, ShadowToast.shownToastCount());
             assertEquals(app.getString(i < 4 ? R.string.pin_lock_pass_error : R.string.pin_lock_pass_error2),
                     ShadowToast.getTextOfLatestToast());
+            // A wrong PIN keeps the splash open with the pad still shown.
+            assertFalse(splash.isFinishing());
+            assertEquals(View.VISIBLE, pad.getVisibility());
         }
         assertNull(shadowOf(splash).getNextStartedActivity());
         // DEL removes the second key, so the digits entered are 1234, the stored PIN.
@@ -107,12 +121,14 @@
     @Test
     public void lockWithoutPinTurnsOffAndOpensMain() {
         // With the lock on and no PIN stored, the splash switches the lock off at once, before any
-        // idling, and still opens main.
+        // idling, and still opens main without showing the PIN pad, then finishes.
         prefs().edit().putBoolean(app.getString(R.string.key_app_lock), true).apply();
         DiarySplashActivity splash = launch().get();
         assertFalse(prefs().getBoolean(app.getString(R.string.key_app_lock), true));
         idle(5000);
+        assertPadHidden(splash);
         follow(splash, DiaryMainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     private SharedPreferences prefs() {
@@ -120,11 +136,22 @@
     }
 
     /**
-     * Each key is found by the tag on its pad button and clicked in order.
+     * Each key is found by the tag on its pad button and clicked in order. A key with no button
+     * fails with its name rather than with a NullPointerException.
      */
     private static void type(PinLockView pad, String... keys) {
         for (String key : keys) {
-            pad.findViewWithTag(key).performClick();
+            View button = pad.findViewWithTag(key);
+            assertNotNull("no pad button tagged \"" + key + "\"", button);
+            button.performClick();
         }
     }
+
+    /**
+     * The PIN pad is either not in the splash layout or not shown.
+     */
+    private static void assertPadHidden(DiarySplashActivity splash) {
+        View pad = splash.findViewById(R.id.pin_lock_view);
+        assertTrue(pad == null || pad.getVisibility() != View.VISIBLE);
+    }
 }
